The screen body repeats the same remember-slot sequence by hand for each of its four callbacks: the backdrop page, the pager key, the rail progress and the callback passed last to `WrappedChapterRail`. Each copy has its own numbered mutable variable, and a wrong number in one copy would read or store the wrong callback while still compiling. State the rule for reusing or rebuilding a cached callback once, so that each site shows only what the callback depends on and how it is built. Composer call order, rebuild conditions and the arguments given to children must stay exactly as they are.

Each of the four callbacks goes through the same steps. The code asks the composer whether the captured values changed, reads the next slot with `rememberedValue()`, and compares the result with `Composer.Companion.Empty`. If either condition holds, it constructs a callback and stores it with `updateRememberedValue`. Finally it casts the variable to `Function0` or `Function1`. Only the inputs, the constructor call and the cast differ between the four copies.

The cost of the repetition is mostly in the names. `rememberedValue`, `rememberedValue2`, `rememberedValue3` and `rememberedValue4` are all mutable and all live in the same long block. Because `composer.rememberedValue()` also feeds the check against `Empty`, the compiler accepts any of them at any site after its declaration. If `rememberedValue2` were used where `rememberedValue3` belongs, the mistake would show up only at runtime, as a failed cast or a wrong callback. The present lines have no such mistake, but nothing in them guards against one either.

I will put the sequence into one private extension on `GapComposer`, `rememberCallback`, which takes the result of the change check and a block that constructs the callback. Each site then assigns an immutable value with a meaningful name, such as `backdropPage` or `pageKey`. The fourth callback has no name today, because `rememberedValue4` is cast inside the `WrappedChapterRail` call. I will call it `railCallback`, which says where it goes without claiming what it does.

The order of composer calls is what I must not disturb. Today the change check runs first and the slot read follows, whatever the check returned. Taking the check as a plain `Boolean` argument keeps that order, since Kotlin evaluates the argument before it enters the function body. Inside the function, `rememberedValue()` has to be the first statement and must not sit behind the `invalid` flag. If it were skipped when `invalid` is true, the slot reads after it would be out of step.

I considered passing the captured values themselves and letting the function compare them. That does not fit, because the sites deliberately mix `changed` and `changedInstance`: `pagerState` uses the first, while `listBuilder` and `animatable` use the second. One loop over keys would have to choose one of the two or carry extra information for each key. Passing the finished `Boolean` leaves that choice at the site, and the rail check keeps its non-short-circuiting `or` chain untouched.

The function returns `Any?`, and the casts to `Function0<*>` and `Function1<*, *>` stay at the call sites. A generic return type would need an unchecked cast inside the function, which would hide a conversion that is explicit today. I also make the function `inline`, so the construction block does not become a new function object on every pass. That matters in a body that runs again whenever the current page changes.

Two cases show that behaviour is preserved. Suppose the backdrop slot holds callback A and `composer.changed(pagerState)` returns false. The present condition is false, so A is kept and nothing is stored; in the new function `invalid` is false and `cached` is not `Empty`, so A is returned and nothing is stored. Now suppose `autoScroll` goes from false to true while the rail slot holds callback B. `changed2` is true, so both forms construct a new callback with `autoScroll` true, store it and pass it on. An `Empty` slot leads to construction in both forms, even when the change check returns false.

A test should pin down the reuse rule more than the rendering. With a composition that recomposes using the same inputs, each child should receive the same callback instance as before. Replacing `animatable` alone should give the rail a new progress callback and leave the other three instances alone. Replacing `listBuilder` should renew both the pager key and `railCallback`, because both capture the list.

@@ -112,16 +112,12 @@
             Stack.reconcile_impl(composer)
             Stack.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
             val pagerState = this.pagerState
-            val changed = composer.changed(pagerState)
-            var rememberedValue = composer.rememberedValue()
             // The backdrop callback is rebuilt only when pagerState changes or the slot is still
             // empty on first composition; later passes reuse the same instance, so WrappedBackdrop
             // sees a stable argument.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = `OkHttpEngineKt$$ExternalSyntheticLambda0`(pagerState, 26.toByte())
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val backdropPage = rememberedValue as Function0<*>
+            val backdropPage = composer.rememberCallback(composer.changed(pagerState)) {
+                `OkHttpEngineKt$$ExternalSyntheticLambda0`(pagerState, 26.toByte())
+            } as Function0<*>
             val matchParentSize = BoxScopeInstance.matchParentSize()
             val listBuilder = this.listBuilder
             val autoScroll = this.autoScroll
@@ -141,15 +137,11 @@
                 22
             )
             val alignment2 = Alignment.Companion.Top
-            val changedInstance = composer.changedInstance(listBuilder)
-            var rememberedValue2 = composer.rememberedValue()
             // The key function captures listBuilder, so it is recreated only when a different list
             // instance arrives.
-            if (changedInstance || rememberedValue2 == Composer.Companion.Empty) {
-                rememberedValue2 = `HttpClient$$ExternalSyntheticLambda0`(listBuilder, 25.toByte())
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val pageKey = rememberedValue2 as Function1<*, *>
+            val pageKey = composer.rememberCallback(composer.changedInstance(listBuilder)) {
+                `HttpClient$$ExternalSyntheticLambda0`(listBuilder, 25.toByte())
+            } as Function1<*, *>
             val pageContent = WrappedScreenKtExternalSyntheticLambda16(
                 pages,
                 listBuilder,
@@ -232,15 +224,11 @@
             // and passes the new index to the rail.
             val currentPage = pagerState.currentPage
             val animatable = this.animatable
-            val changedInstance2 = composer.changedInstance(animatable)
-            var rememberedValue3 = composer.rememberedValue()
             // The progress callback is rebuilt only for a new animatable instance; the rail reads
             // the animated value when it calls the callback, not at this point.
-            if (changedInstance2 || rememberedValue3 == Composer.Companion.Empty) {
-                rememberedValue3 = WrappedScreenKtExternalSyntheticLambda17(animatable, 0.toByte())
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val progress = rememberedValue3 as Function0<*>
+            val progress = composer.rememberCallback(composer.changedInstance(animatable)) {
+                WrappedScreenKtExternalSyntheticLambda17(animatable, 0.toByte())
+            } as Function0<*>
             // Weight 1 with fill gives the rail all the row width left after the soundtrack button
             // and the 8 spacing.
             val railModifier = LayoutWeightElement(1.0f, true)
@@ -249,14 +237,12 @@
             // reads that follow.
             val changed2 = composer.changedInstance(listBuilder) or composer.changedInstance(scope) or
                 composer.changed(autoScroll) or composer.changed(pagerState) or composer.changedInstance(animationSpec)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changed2 || rememberedValue4 == Composer.Companion.Empty) {
-                rememberedValue4 = `InnerTube$getQueue$3$$ExternalSyntheticLambda0`(
+            val railCallback = composer.rememberCallback(changed2) {
+                `InnerTube$getQueue$3$$ExternalSyntheticLambda0`(
                     listBuilder, scope, autoScroll, pagerState, animationSpec, 8.toByte()
                 )
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            WrappedChapterRail(size, currentPage, progress, railModifier, rememberedValue4 as Function1<*, *>, composer, 0)
+            } as Function1<*, *>
+            WrappedChapterRail(size, currentPage, progress, railModifier, railCallback, composer, 0)
             WrappedSoundtrackButton_1wkBAMs(
                 this.soundtrack,
                 this.durationMs,
@@ -275,4 +261,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback held in the composer's next remember slot, building and storing a new
+     * one when invalid is true or the slot is still empty.
+     */
+    private inline fun GapComposer.rememberCallback(invalid: Boolean, create: () -> Any): Any? {
+        // Read before looking at invalid, so every pass consumes the slot and later reads line up.
+        val cached = rememberedValue()
+        if (!invalid && cached != Composer.Companion.Empty) return cached
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
